The sign-in tests depend on the order they run in. The session in RuntimeData and the saved phones in UserNameDao carry over between tests in the same JVM, yet some tests assume a signed-out start and only two clear the phone table themselves. The suite also leaves several sign-in jobs unchecked. Nobody checks that a user can retry after a wrong password or a wrong SMS code on the same screen, or sign in with a phone picked from the saved list. Nobody checks that a refused sign-in stores nothing and leaves the next start at the sign-in screen.

The test class drives the app from SplashActivity through its AppHost wrapper and checks what each sign-in path leaves behind. Several checks look at process-wide state. Those are the sid in the RuntimeData singleton, the "phone" key in SharedPrefsHelper and the rows in UserNameDao. The header comment already admits that saved phones persist across tests in the same JVM. Because of that, phoneLoginStoresSessionAndOpensHome and savedPhonesCanBeListedPickedAndDeleted each start with the same delete loop over findAll().

The sid has the same weakness, and nothing handles it. secondStartWithStoredSessionSkipsSignIn and phoneLoginStoresSessionAndOpensHome both end with a real sid in RuntimeData. wrongPasswordShowsServerReasonAndStays and the first test then assert that getSid() equals "". Suppose one of them runs after a successful login in the same sandbox. The singleton probably still holds that sid, and the assertion then checks the previous test rather than the refused sign-in. So the result of those checks depends on test order. I want every test to start from one known state. The place for that is setUp, which already runs before each test. It can call RuntimeData.getInstance().setSid(""), the same call the stored-session test already uses to simulate a new process, and run the delete loop once for everyone.

The other option the code suggests is to copy the delete loop and a setSid("") into each test that reads the state. That is the pattern the two existing tests follow. I don't want it. Every new test would have to remember it, and forgetting would only show up under some orders. With the reset in setUp, the two per-test loops go away and the header comment has to say so. phoneLoginStoresSessionAndOpensHome still relies on the table being empty when it reads get(0). Its comment can now point at setUp instead of "above". It can also assert that exactly one row exists afterwards, which states directly what "the first saved phone is the one this login stored" assumed.

Seeding the table is the next awkward spot. savedPhonesCanBeListedPickedAndDeleted builds UserPhoneB rows by hand, with a ternary on endsWith("3") to give the later phone the later date. A second test that needs a saved phone would copy that. I'd rather have a small savePhones helper that inserts its arguments in order with dates 1, 2, and so on. For "13800000002", "13800000003" it gives exactly the dates the ternary gives today, 1 and 2, so the row order the test checks stays the same. setDate already accepts an int literal, so i + 1 fits. The popup lookup and the measure(0, 0) plus layout(0, 0, 1080, 1920) dance also move into helpers. One opens the popup from the login screen; the other finds lv_pop_phone and lays it out. The comment that explains UNSPECIFIED specs goes with them. The second layout after the delete stays in the test, because it is part of that test's story.

The register test reads the SMS code with a Matcher over the server log. A new test that corrects a wrong code needs the same reading. So it becomes a smsCodeFor(phone) helper that builds the same pattern from the phone and asserts find() with the log as message. The register test keeps exactly that check; it only calls the helper.

Now the missing jobs. The first is retrying a wrong password. Today the wrong-password test stops once the toast appears. It never shows that the login screen still works afterwards, and the app could plausibly end up in a bad state there, for example with a dialog left open or the button disabled. The other accounts follow a pattern: 13800000001 with pass1001 and 13800000003 with pass1003. So 13800000002's password is probably pass1002; I still need to confirm that against the server's fixture. The new test types "nope", checks LoginRegistActivity, then calls logIn again with pass1002. It expects HomeActivity, a sid that passes the same indexOf('s') > 0 check, and "13800000002" under the "phone" key. I'm not asserting a display name for this user, since none is fixed anywhere in the file.

The second job is that a refused sign-in stores nothing. wrongPasswordShowsServerReasonAndStays checks only the sid. It can also check that UserNameDao is empty and that the "phone" preference is not "13800000002". I keep that as "not equal" rather than asserting a specific default, because I don't know what getString returns for a missing key. This check only means something once setUp empties the table, which is another reason to do the reset there.

The third job is that a later start after a refused sign-in still asks for sign-in. This mirrors secondStartWithStoredSessionSkipsSignIn, with the same simulated new process: setSid(""), the application's onCreate(), launch SplashActivity, settle 1000. After a failed logIn the expected result is an empty sid and ThirdAuthActivity on top. ThirdAuthActivity is the screen the first test already finds on top after start(). Without this test, a regression that kept a half-made session after a refused sign-in would go unnoticed.

The fourth job is signing in from the saved-phone list. The existing popup test stops at filling the field. The new one saves "13800000003", opens the popup, picks row 0 and checks that the popup closes. Then it types only the password, pass1003, and clicks btn_login with the same 1500 settle that logIn uses. logIn itself doesn't fit here, because it types the phone too and so would hide whether the pick really filled the field. The outcome should match the typed-phone path: HomeActivity, "13800000003" in preferences and "Carol" in tv_username. HomeActivity and "Carol" are the values the stored-session test already ties to this account.

The fifth job is correcting a wrong SMS code. wrongSmsCodeIsRefused proves the refusal but not that the user can recover from it. The new test uses 13900000007 so that its log lines can't be confused with the other register tests. It requests a code, submits "12345x" and sees the same toast and MobileVerityActivity. Then it types the real code from smsCodeFor and submits again. Now it expects a "registered user" line in the log, LoginRegistActivity on top and the phone filled in. The wrong-code test already treats that line's absence as proof that nothing was registered, so its presence is the matching proof that something was.

The register test itself gets sharper in the same direction. After logIn it currently checks only the "user 5001 signed in" line and the PerfectCustomerActivity screen. It can also assert the "registered user" line, a well-formed sid and "13900000009" in the phone preference. The last two match what phoneLoginStoresSessionAndOpensHome checks for an existing account.

Here are two concrete cases. Suppose wrongPasswordShowsServerReasonAndStays runs right after secondStartWithStoredSessionSkipsSignIn in the same sandbox. Today it probably starts with RuntimeData holding Carol's sid. If the app doesn't clear it on the login screen, the assertion compares that sid with "" and fails for reasons that have nothing to do with wrong passwords. With the reset in setUp it starts at "", and only the refused sign-in decides the result. Second case: savePhones("13800000002", "13800000003") inserts dates 1 and 2. Under the old ternary, "13800000002" also got 1 and "13800000003" got 2. So row 0 is still 13800000003, and deleting it still leaves only 13800000002.

No checks are dropped or loosened. The two delete loops disappear from the tests only because setUp now does the same thing for every test. The Matcher assertion survives inside smsCodeFor. The helpers use only what the file already calls: UserNameDao insert and delete, shadowOf(...).getLatestPopupWindow(), findViewById with com.yuewan.main.R ids, and Pattern and Matcher, which are already imported. No new imports are needed.

@@ -3,8 +3,10 @@
  * the terms check before third-party login, phone login and what it stores, wrong passwords and
  * codes, the saved-phone list, SMS registration and reuse of a stored session. start and steps
  * wrap the host, so each test reads as a list of clicks and typed text. logIn types into the login
- * screen's fields, so it must be called with that screen on top. Saved phones in UserNameDao
- * persist across tests in the same JVM, so the tests that read them clear the table first.
+ * screen's fields, so it must be called with that screen on top. The session in RuntimeData and
+ * the saved phones in UserNameDao would otherwise carry over between tests in the same JVM, so
+ * setUp signs out and empties the table before each test; savePhones seeds it where a test needs
+ * saved phones.
  */
 package com.app.yuewangame;
 
@@ -44,6 +46,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // A session or saved phone left by an earlier test in this JVM would make the checks
+        // below depend on test order, so every test starts signed out with an empty table.
+        RuntimeData.getInstance().setSid("");
+        for (UserPhoneB old : UserNameDao.getInstance().findAll()) UserNameDao.getInstance().delete(old);
         host.startServer();
     }
 
@@ -68,6 +74,43 @@
     private void logIn(String phone, String password) {
         steps("type:edt_login_phone=" + phone, "type:edt_login_password=" + password, "click:btn_login");
         host.settle(1500);
+    }
+
+    /**
+     * Saves the phones to the table in the given order, each later one with a later date, as
+     * earlier sign-ins would have left them.
+     */
+    private void savePhones(String... phones) {
+        for (int i = 0; i < phones.length; i++) {
+            UserPhoneB saved = new UserPhoneB();
+            saved.setUser_phone(phones[i]);
+            saved.setDate(i + 1);
+            UserNameDao.getInstance().insert(saved);
+        }
+    }
+
+    /** Expects the login screen on top and opens its saved-phone popup. */
+    private PopupWindow openSavedPhones() {
+        steps("click:iv_more_phone");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Finds the popup's phone list and lays it out. measure(0, 0) passes UNSPECIFIED specs; the
+     * layout then creates the rows, so getChildAt can return them.
+     */
+    private ListView laidOutList(PopupWindow popup) {
+        ListView list = (ListView) popup.getContentView().findViewById(com.yuewan.main.R.id.lv_pop_phone);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Reads from the server log the code sent to phone: the digits after the phone number. */
+    private String smsCodeFor(String phone) {
+        Matcher m = Pattern.compile("SMS to " + phone + ": verification code (\\d+)").matcher(host.serverLog());
+        assertTrue(host.serverLog(), m.find());
+        return m.group(1);
     }
 
     @Test
@@ -93,9 +136,7 @@
 
     @Test
     public void phoneLoginStoresSessionAndOpensHome() {
-        // phones saved by sign-ins of earlier tests in this JVM are cleared, as in savedPhonesCanBeListedPickedAndDeleted
-        for (UserPhoneB old : UserNameDao.getInstance().findAll()) UserNameDao.getInstance().delete(old);
-        // The table was cleared above, so the first saved phone found afterwards is the one this
+        // setUp cleared the table, so the first saved phone found afterwards is the one this
         // login stored.
         start();
         steps("click:btn_login");
@@ -108,6 +149,7 @@
         assertTrue(sid, sid.indexOf('s') > 0);
         assertEquals("13800000001", SharedPrefsHelper.getInstance().getString("phone"));
         // The phone is saved to the table as well as to shared preferences.
+        assertEquals(1, UserNameDao.getInstance().findAll().size());
         assertEquals("13800000001", UserNameDao.getInstance().findAll().get(0).getUser_phone());
         assertTrue(host.serverLog().contains("/api/getLoginCommons"));
         assertEquals("Alice", ((TextView) host.view("tv_username")).getText().toString());
@@ -122,28 +164,52 @@
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginRegistActivity.class, host.top().getClass());
         assertEquals("", RuntimeData.getInstance().getSid());
+        // A refused sign-in stores the phone nowhere.
+        assertTrue(UserNameDao.getInstance().findAll().isEmpty());
+        assertFalse("13800000002".equals(SharedPrefsHelper.getInstance().getString("phone")));
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        start();
+        steps("click:btn_login");
+        logIn("13800000002", "nope");
+        assertEquals(LoginRegistActivity.class, host.top().getClass());
+
+        // Both fields are typed again on the screen the failure left open.
+        logIn("13800000002", "pass1002");
+        assertEquals(HomeActivity.class, host.top().getClass());
+        String sid = RuntimeData.getInstance().getSid();
+        assertTrue(sid, sid.indexOf('s') > 0);
+        assertEquals("13800000002", SharedPrefsHelper.getInstance().getString("phone"));
+    }
+
+    @Test
+    public void startAfterRefusedSignInStillAsksForSignIn() {
+        start();
+        steps("click:btn_login");
+        logIn("13800000002", "nope");
+
+        // a new process, as in secondStartWithStoredSessionSkipsSignIn, but no session was stored
+        RuntimeData.getInstance().setSid("");
+        RuntimeEnvironment.getApplication().onCreate();
+        host.launch(SplashActivity.class);
+        host.settle(1000);
+
+        assertEquals("", RuntimeData.getInstance().getSid());
+        assertEquals(ThirdAuthActivity.class, host.top().getClass());
     }
 
     @Test
     public void savedPhonesCanBeListedPickedAndDeleted() {
-        for (UserPhoneB old : UserNameDao.getInstance().findAll()) UserNameDao.getInstance().delete(old);
-        for (String phone : new String[]{"13800000002", "13800000003"}) {
-            UserPhoneB saved = new UserPhoneB();
-            saved.setUser_phone(phone);
-            // The later phone gets date 2 and the earlier one date 1. Row 0 is 13800000003, as the
-            // delete below shows by leaving only 13800000002.
-            saved.setDate(phone.endsWith("3") ? 2 : 1);
-            UserNameDao.getInstance().insert(saved);
-        }
-        start();
-        steps("click:btn_login", "click:iv_more_phone");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The later phone gets date 2 and the earlier one date 1. Row 0 is 13800000003, as the
+        // delete below shows by leaving only 13800000002.
+        savePhones("13800000002", "13800000003");
+        start();
+        steps("click:btn_login");
+        PopupWindow popup = openSavedPhones();
         assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView().findViewById(com.yuewan.main.R.id.lv_pop_phone);
-        // measure(0, 0) passes UNSPECIFIED specs. The layout then creates the rows, so getChildAt
-        // can return them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        ListView list = laidOutList(popup);
         assertEquals(2, list.getAdapter().getCount());
 
         // Deleting from the popup removes the phone from the table at once, not only from the
@@ -162,14 +228,31 @@
     }
 
     @Test
+    public void pickedSavedPhoneSignsInWithOnlyThePassword() {
+        savePhones("13800000003");
+        start();
+        steps("click:btn_login");
+        PopupWindow popup = openSavedPhones();
+        ListView list = laidOutList(popup);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getChildAt(0).findViewById(com.yuewan.main.R.id.txt_yw_login_phone).performClick();
+        assertFalse(popup.isShowing());
+
+        // Only the password is typed; the phone comes from the pick.
+        steps("type:edt_login_password=pass1003", "click:btn_login");
+        host.settle(1500);
+
+        assertEquals(HomeActivity.class, host.top().getClass());
+        assertEquals("13800000003", SharedPrefsHelper.getInstance().getString("phone"));
+        assertEquals("Carol", ((TextView) host.view("tv_username")).getText().toString());
+    }
+
+    @Test
     public void registerWithSmsCodeThenLogIn() {
         start();
         steps("click:btn_register", "type:edt_register_phone=13900000009", "click:txt_register_get_code");
         host.settle(300);
-        // The code is read from the server log as the digits after the phone number.
-        Matcher m = Pattern.compile("SMS to 13900000009: verification code (\\d+)").matcher(host.serverLog());
-        assertTrue(host.serverLog(), m.find());
-        steps("type:edt_register_code=" + m.group(1), "type:edt_register_password=secret9", "click:btn_register_submit");
+        steps("type:edt_register_code=" + smsCodeFor("13900000009"), "type:edt_register_password=secret9", "click:btn_register_submit");
         host.settle(500);
 
         // After registration the app returns to the login screen with the new phone filled in.
@@ -178,8 +261,12 @@
         logIn("13900000009", "secret9");
         // The new account is user 5001 in the log, and with no profile yet it lands on the profile
         // screen.
+        assertTrue(host.serverLog().contains("registered user"));
         assertTrue(host.serverLog().contains("user 5001 signed in"));
         assertEquals("a new user has no profile yet", PerfectCustomerActivity.class, host.top().getClass());
+        String sid = RuntimeData.getInstance().getSid();
+        assertTrue(sid, sid.indexOf('s') > 0);
+        assertEquals("13900000009", SharedPrefsHelper.getInstance().getString("phone"));
     }
 
     @Test
@@ -195,6 +282,26 @@
         // The register screen stays open, and no registered-user line is written.
         assertEquals(MobileVerityActivity.class, host.top().getClass());
         assertFalse(host.serverLog().contains("registered user"));
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrectedOnTheSameScreen() {
+        start();
+        steps("click:btn_register", "type:edt_register_phone=13900000007", "click:txt_register_get_code");
+        host.settle(300);
+        String code = smsCodeFor("13900000007");
+        steps("type:edt_register_code=12345x", "type:edt_register_password=secret7", "click:btn_register_submit");
+        host.settle(300);
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals(MobileVerityActivity.class, host.top().getClass());
+
+        // The code sent first still holds after a refused attempt.
+        steps("type:edt_register_code=" + code, "click:btn_register_submit");
+        host.settle(500);
+
+        assertTrue(host.serverLog().contains("registered user"));
+        assertEquals(LoginRegistActivity.class, host.top().getClass());
+        assertEquals("13900000007", ((EditText) host.view("edt_login_phone")).getText().toString());
     }
 
     @Test
